`/troll gm` always puts the sender into creative mode. There is no way to return to survival, or to pick another mode, through the command. Players who have been trolling have to leave creative some other way. Please let `/troll gm` take an optional game mode name, such as `/troll gm survival`, ignoring case. Plain `/troll gm` should still give creative. An unknown mode name should change nothing.

Today the gm branch first checks that the sender is logged in by looking them up in Var.troll. It then calls p.setGameMode(GameMode.CREATIVE) unconditionally and sends the "gm" message. Any second argument is simply ignored. The command can therefore put a player into creative but never take them out of it, and it cannot set adventure or any other mode. That is an awkward one-way switch for a subcommand whose job is changing the sender's game mode.

I want the mode to be chosen from args[1] when it is present, with creative kept as the default when it is absent. That way existing habits keep working. I will look the name up through GameMode.valueOf on the upper-cased argument, so every constant the running Bukkit version defines is accepted without a hand-maintained list. I use Locale.ROOT for the upper-casing so a locale like Turkish cannot turn "survival" into something valueOf rejects. valueOf throws IllegalArgumentException for unknown names, so I wrap it in a small private helper that returns null instead.

I considered a toggle between creative and survival. An explicit name is clearer and covers adventure too. I also considered numeric modes, but the number lookup in Bukkit is deprecated, so names only.

For an unknown name I need some reply. The obvious choice would be a usage message, but no gm usage key exists in the config. Reading a missing key would probably pass null into translateAlternateColorCodes and fail. I therefore fall back to Var.sendHelp(p), the same reaction the command already has for an unrecognized first argument, and leave the game mode untouched. The known-mode path keeps sending the existing "gm" text, so no config file needs new entries.

The login check stays first, so a logged-out sender still gets statuslogout whatever they type after gm. Like vanish, any arguments beyond the second are ignored rather than rejected. The comment above the old call claims there is no branch that sets another mode, and it becomes false, so I rewrite it.

Some examples:
- `/troll gm` leaves the sender in CREATIVE, both now and after the change.
- `/troll gm survival` currently yields CREATIVE. Afterwards it yields SURVIVAL plus the gm message.
- `/troll gm Adventure` gives ADVENTURE.
- `/troll gm flying` currently yields CREATIVE. Afterwards it sends the help text and leaves the mode as it was.

A test should pin down four things: the default stays creative, mixed-case names resolve, an unknown name does not call setGameMode, and a logged-out sender is refused before any parsing.

@@ -8,6 +8,8 @@
  * Var.trollcfg by key, with its & color codes translated.
  */
 package me.Pelvedor.troll.cmd;
+
+import java.util.Locale;
 
 import me.Pelvedor.troll.utils.Var;
 
@@ -264,10 +266,21 @@
 						}			
 					} else if(args[0].equalsIgnoreCase("gm")){
 						if(Var.troll.contains(p)){
-								// The sender is always set to creative mode; this subcommand takes
-								// no target and has no branch that sets another mode.
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(pr+ChatColor.translateAlternateColorCodes('&', Var.trollcfg.getString("gm")));
+								// Without a further argument the sender is set to creative mode; a
+								// second argument names the mode instead, ignoring case, and any
+								// arguments after it are ignored. This subcommand takes no target.
+								GameMode mode = GameMode.CREATIVE;
+								if(args.length>=2){
+									mode = parseGameMode(args[1]);
+								}
+								if(mode != null){
+									p.setGameMode(mode);
+									p.sendMessage(pr+ChatColor.translateAlternateColorCodes('&', Var.trollcfg.getString("gm")));
+								} else {
+									// An unknown mode name changes nothing and falls back to the
+									// help text.
+									Var.sendHelp(p);
+								}
 							} else {
 								p.sendMessage(pr+ChatColor.translateAlternateColorCodes('&', Var.trollcfg.getString("statuslogout")));
 							}		
@@ -328,4 +341,13 @@
 		return true;
 	}
 
+	// Reads a game mode given by its name, ignoring case; returns null for anything else.
+	private GameMode parseGameMode(String name){
+		try {
+			return GameMode.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 }
